Tapping the role text in the role popup before the roles have loaded, or after loading them failed, opens a picker with nothing in it, and after a failure it stays empty until the popup is rebuilt. A tap should instead lead to a picker with the roles as soon as they can be obtained, with each role offered once, so an approver can change the role.

The roles are requested once, when the popup is constructed, and onClick passes mUserRoleList to the picker whatever its state. The field comment admits the consequence: opened before the response arrives, the picker is empty. The quieter half of the same fault is worse. getUserRole only reacts in onHandleSuccess, so if that single request fails, nothing fills the list later and every further tap on tv_role opens the same empty picker. The fragment that audits users sets the applicant's current role through setRole and sends the returned id on for approval, so an approver in this state can only confirm the role already there.

Take a popup where setRole received "Nurse" and 3, and a tap that comes before a response with two roles. Today the picker opens over a list of size 0. The response then adds two entries to mUserRoleList, but nothing in the success handler tells the picker, so whether it redraws depends on that class and has to be checked; probably it does not. With the new behaviour the tap opens nothing yet, remembers that the picker is wanted and calls getUserRole again. When the two roles arrive, the picker opens over both, with "Nurse" as the current option, because the text is read at that moment. If the list already holds roles at the tap, the picker opens at once as it does now.

Simply ignoring a tap on an empty list would hide the blank picker but leave a failed load unrecoverable. Refreshing an open picker from the handler would cover the slow case only. Reacting to the failure itself would need a hook on BaseObserver whose name and signature I would have to check, and asking again on tap needs no such hook. The price is that a tap during a slow load sends a second request, since the popup cannot tell loading from failed. That looks like a plain read, so I accept it.

Two requests in flight bring their own trap: the handler appends, so two responses of two roles would give four options. The handler therefore returns early once the list has entries, and the first non-empty response wins. This also keeps positions stable under an open picker, which matters because a pick is resolved by index. An empty response still shows the toast, and it leaves the wish to open standing, so that an empty first answer does not cancel a useful second one.

The approver may also close the popup while waiting. Opening a picker over the screen behind would be wrong, so the handler checks isShowing first and then drops the wish. A test should pin down a tap before the response, a tap after a failed load, two responses giving each role once, a dismissal before arrival, and a tap with roles loaded sending no new request.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that lets the user pick a role and returns its id. Construction immediately
  * requests the user's roles and appends them to mUserRoleList as options. Tapping the role text
- * opens a bottom picker over that same list, and a pick updates both the shown name and roleId.
+ * opens a bottom picker over that same list, or, while the list is empty, requests the roles again
+ * and opens it once they arrive. A pick updates both the shown name and roleId.
  * The complete button closes the popup and passes roleId to the callback; that value comes from
  * setRole or a pick, or is 0 if neither happened.
  */
@@ -39,10 +40,13 @@
     private TextView tv_role;
     private Button mCompeleteButton;
     /**
-     * Filled asynchronously after construction, so the picker shows an empty list if it is opened
-     * before the response arrives.
+     * Filled asynchronously after construction by the first response that contains roles.
      */
     List<TypeInfo> mUserRoleList = new ArrayList<>();
+    /**
+     * Set when the role text is tapped while mUserRoleList is still empty.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
     /**
      * Holds the id of the shown role; setRole and a picker choice both write it.
      */
@@ -84,6 +88,11 @@
         HttpUtils.getInstance().loadByUser(new BaseObserver<List<UserRoleBean>>((Activity) getContext()) {
             @Override
             protected void onHandleSuccess(List<UserRoleBean> list) {
+                // A tap can start a second request; once one has delivered roles, later responses
+                // would only duplicate the options.
+                if (!mUserRoleList.isEmpty()) {
+                    return;
+                }
                 // A null or empty result leaves the list empty and only shows a toast.
                 if (list != null && list.size() > 0) {
                     for (UserRoleBean bean : list) {
@@ -92,6 +101,11 @@
                         info.setId(bean.getId());
                         mUserRoleList.add(info);
                     }
+                    // The popup may have been closed while the roles were loading.
+                    if (mOpenPickerWhenLoaded && UserRoleSelectPopup.this.isShowing()) {
+                        showUserRolePicker();
+                    }
+                    mOpenPickerWhenLoaded = false;
                 } else {
                     ToastUtils.showLong(UserRoleSelectPopup.this.getContext(), "没有查询到相关信息！");
                 }
@@ -109,8 +123,18 @@
                 compeleteCallBack.CallBack(roleId);
             }
         } else if (id == R.id.tv_role) {
-            showSelectTypeIosBottomPopup("用户角色", mUserRoleList, tv_role.getText().toString());
+            if (mUserRoleList.isEmpty()) {
+                // Still loading or the load failed: ask again and open the picker on arrival.
+                mOpenPickerWhenLoaded = true;
+                getUserRole();
+            } else {
+                showUserRolePicker();
+            }
         }
+    }
+
+    private void showUserRolePicker() {
+        showSelectTypeIosBottomPopup("用户角色", mUserRoleList, tv_role.getText().toString());
     }
 
     /**
